When the launch screen asks for permissions, the log doesn't show which permission was missing or how each was answered, only an unreadable array reference. Make the log name the permissions and their outcomes, so a launch held up at this step can be diagnosed.

The only diagnostic for the permission answer is `log(grantResults.toString())` in `doNext`. `grantResults` is an `IntArray`, and `toString()` on an array gives a type tag and a hash, not its elements. The check that looks for an ungranted permission is silent too: it sets `needPermission` and breaks without saying which permission stopped it. From the log alone, nobody can tell what was missing or what the user refused.

Printing the array with `contentToString()` would be the smallest repair, but a row of 0 and -1 still has to be matched against permission names by position. `onRequestPermissionsResult` already receives the names, so I pass `permissions` into the private `doNext` and pair each name with its result. In the check, I log the permission that triggers the `break` and call it the first missing one, because the loop looks no further. Walking the whole list just for the log would change that loop for little gain, as the answer to the request then names each permission anyway.

Take `WRITE_EXTERNAL_STORAGE` with result 0 and `READ_PHONE_STATE` with result -1. Today the log shows something like `[I@1b2c3d`. With the new lines it reads `permission results: android.permission.WRITE_EXTERNAL_STORAGE=granted, android.permission.READ_PHONE_STATE=not granted`. An empty `grantResults` currently logs the same kind of reference, so it looks no different from a real answer. It now gets its own message, which matters because `init()` still runs in that case.

A test already calls `onRequestPermissionsResult` with the full list of names and an empty result array, so the pairing must not assume equal lengths. `zip` stops at the shorter side, and the empty case is handled before it. The signature of the override and the decision loop after the logging stay as they are. A test should pin down the text for a mixed answer and for an empty one, and that an answer with another request code logs nothing from `doNext`.

@@ -230,6 +230,7 @@
         for (permission in permissionList) {
             val result = ContextCompat.checkSelfPermission(this, permission)
             if (result != PackageManager.PERMISSION_GRANTED) {
+                log("first missing permission: $permission")
                 needPermission = true
                 break
             }
@@ -243,17 +244,27 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        doNext(requestCode, grantResults)
+        doNext(requestCode, permissions, grantResults)
     }
 
     /**
      * Ignores request codes other than WRITE_EXTERNAL_STORAGE_REQUEST_CODE. The first denied
      * result opens the settings dialog and skips init(). If grantResults is empty, the loop never
-     * runs, hasAllGranted stays true and init() runs.
-     */
-    private fun doNext(requestCode: Int, grantResults: IntArray) {
+     * runs, hasAllGranted stays true and init() runs. The permissions array is only used to name
+     * each result in the log.
+     */
+    private fun doNext(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
-            log(grantResults.toString())
+            if (grantResults.isEmpty()) {
+                // init() still runs in this case, so the log has to tell it apart from a real grant.
+                log("permission request returned no results")
+            } else {
+                val outcomes = grantResults.zip(permissions) { result, permission ->
+                    val outcome = if (result == PackageManager.PERMISSION_GRANTED) "granted" else "not granted"
+                    "$permission=$outcome"
+                }
+                log("permission results: ${outcomes.joinToString()}")
+            }
             var hasAllGranted = true
             for (result in grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
